The selector rows in the design screen use hard-coded spacing: the icon sub-row gets a padding of 4 on each side, and each selector button gets margins of 5, 5, 15 and 5. These numbers are taken as raw device pixels, while the button and icon sizes come from dimension resources and grow with screen density. On dense screens the gaps shrink next to the buttons, and the rows look cramped.

The spacing should be given in density-independent units, so it keeps its look on every screen. On a baseline-density screen the pixel values should stay what they are today.

Two builders set up the spacing of the selector rows. `llDameSubContenedorSelector` calls `setPadding(4, 0, 4, 0)` on the horizontal sub-row. A comment just above that call already warns that the padding is in raw pixels, not dp. `bDameBotonSelector` sizes its button from `iDameDimFromResources(..., R.dimen.selector_b_boton)`, which is a device-pixel value scaled by density. It then calls `lp_Selector.setMargins(5, 5, 15, 5)` with plain literals. `LinearLayout.LayoutParams` and `setPadding` take device pixels, so those literals never scale. The button is a fixed physical size on every screen, but the gaps around it get physically smaller as density rises. At density 2.0, for example, a square that came from a resource in dp is twice as many pixels as at density 1.0, yet the right margin stays at 15 pixels.

I want the literals to mean dp and to be converted at runtime. One way would be to move them into dimension resources and read them through `iDameDimFromResources`, as `ibDameIconoSelector` does with `selector_margin` and `selector_marginRight`. That would mean new resource entries outside this class, and I cannot name resource ids here that do not exist yet. The simpler way stays inside the class. I add a small static converter next to `iDameDimFromResources` that takes a context and a dp value and returns device pixels, using `getResources().getDisplayMetrics().density`. This needs no new import, because no `DisplayMetrics` variable is declared. I then use it in both builders.

The converter adds 0.5 before the int cast, so it rounds to the nearest pixel instead of truncating. `iDameDimFromResources` truncates, but that value comes from the framework's own resource scaling. For a raw dp-to-pixel conversion, rounding is the usual convention, and it avoids shaving a pixel off on fractional densities. The converter only handles non-negative values, which is all these call sites pass. A negative value would round toward zero in the wrong direction, and the comment says only non-negative values are expected.

Some example values for the right-hand button margin of 15, which is now in dp. At density 1.0 it stays 15 pixels, the same as today. At density 2.0 it becomes 30, where today it is 15. At density 0.75 it is 11.25, which gives 11. For the common margin of 5: density 1.5 gives 7.5 plus 0.5, which is 8, and density 3.0 gives 15. The sub-row padding of 4 becomes 8 at density 2.0 and 6 at density 1.5. So on baseline-density screens nothing moves, and everywhere else the spacing keeps its proportion to the buttons.

In `bDameBotonSelector` I compute the margins once into two locals, the common margin and the right margin. This mirrors how `ibDameIconoSelector` names its `iMargin` and `iMarginRight`. It also avoids four separate conversions with a repeated literal. The button's `setPadding(0,0,0,0)` and `setTextSize(15)` stay as they are. A zero padding needs no scaling, and `setTextSize(float)` already takes scaled pixels. The existing comment about `iDim` being in device pixels stays true.

The old comment in `llDameSubContenedorSelector` becomes false once the padding is converted, so I replace it. The new comment says the padding is given in dp and turned into device pixels. The margins in `llDameContenedorSelector` already come from dimension resources, so that builder is not part of this problem and I leave it alone.

Callers see only a layout difference. The method signatures, the ids set on the views, the tags, and the returned types all stay unchanged. `Design` probably builds its selector rows through `llDameSubContenedorSelector` and `bDameBotonSelector` in a loop, so every extras row picks up the new spacing automatically. The new converter is public and static like its neighbours. Other screens could use it later, but nothing else needs to change now.

A test should pin down the converter on a few densities. It should check that 4, 5 and 15 dp come back unchanged at density 1.0, and that they double at 2.0. It should cover the rounding case of 5 dp at 1.5, which must give 8 and not 7, and the 0.75 case, where 5 dp gives 4 and 15 dp gives 11. A layout check on the two builders should confirm that the sub-row padding and the button margins equal the converted values for the test context's density.

@@ -107,6 +107,22 @@
 		
 	}
 	
+	//Convierte un valor en dp a píxeles del dispositivo
+	public static int iDameDpToPx(Context mCtxt, float fDp)
+	{
+		
+		int iPixels_Device = 0;
+		
+		float fDensity = mCtxt.getResources().getDisplayMetrics().density;
+		
+		// dp times density, rounded to the nearest pixel. Example: 5dp at density 1.5 gives 7.5,
+		// which rounds to 8. Only non-negative values are expected.
+		iPixels_Device = (int)(fDp * fDensity + 0.5f);
+		
+		return iPixels_Device;
+		
+	}
+	
 	public static String sDameURLImg(String sIni_Designer, String sImgName, Boolean bEsSelector)
 	{
 		String sURL = ""; 
@@ -159,8 +175,10 @@
 		ll_SubcontenedorIco =  new LinearLayout(mCtxt);
 		ll_SubcontenedorIco.setOrientation(LinearLayout.HORIZONTAL);
 		ll_SubcontenedorIco.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The padding is in raw pixels, not dp.
-		ll_SubcontenedorIco.setPadding(4, 0, 4, 0);
+		// The padding is given in dp and converted to device pixels, so the gap keeps its size on
+		// every screen density.
+		int iPadding = iDameDpToPx(mCtxt, 4);
+		ll_SubcontenedorIco.setPadding(iPadding, 0, iPadding, 0);
 		
 		//Asignamos el Identificador
 		ll_SubcontenedorIco.setId(iDameIdContenedor(iNivel1_Extras,true));
@@ -322,7 +340,10 @@
 		// iDim is in device pixels, as the LayoutParams expect.
 		int iDim = iDameDimFromResources(mCtxt.getResources(), R.dimen.selector_b_boton);
 		lp_Selector = new LinearLayout.LayoutParams(iDim,iDim);
-		lp_Selector.setMargins(5, 5, 15, 5);
+		// The margins are given in dp and converted to device pixels, so they scale like iDim.
+		int iMargin = iDameDpToPx(mCtxt, 5);
+		int iMarginRight = iDameDpToPx(mCtxt, 15);
+		lp_Selector.setMargins(iMargin, iMargin, iMarginRight, iMargin);
 		b_Color.setLayoutParams(lp_Selector);
 		b_Color.setPadding(0,0,0,0);
 		b_Color.setGravity(Gravity.CENTER);
